The connection wizard can barely be used from the keyboard. Every button refuses focus, so the only shortcut is Ctrl+Enter. On the choice screen Ctrl+Enter ignores which choice is highlighted and goes ahead with the stored type. On later steps it skips the check that the Next/OK button makes. It also stays active whenever the frame exists, even when the frame is not on screen. Keyboard users should be able to pick a choice, confirm it, move forward and step back, with the same rules as the mouse.

Today the wizard's keyboard support is the single global dispatcher registered in AddListeners. It fires NextOKAction on the release of Enter with Ctrl held, and nothing else. Its comment states openly that it skips the enabled check the mouse adapter makes on mNextOKButton. The online dialog drives that enabled state through SetNextOkButtonEnabled, so a step where the mouse user is blocked can still be passed with Ctrl+Enter. That is the first real fault I want gone.

The second fault is on the choice panel. mNextOKButton, mPrevButton and all three toggle buttons are made non-focusable, so nothing on that panel can be reached with Tab or the arrow keys. The only way to choose a connection type without a mouse is to press Ctrl+Enter. That goes to whatever cChoicePanel.GetNext returns for the current mConnectionType, which is ONLINE unless InitialiseFromConfig restored something else. It also bypasses the refresh that cChoiceActionListener does for a click. That listener calls SetUnitName or ResetFromConfig on the panels of the chosen path and writes the type into mCurrentConfigBean before advancing.

Third, the dispatcher belongs to the global KeyboardFocusManager and never asks whether this frame is on screen. It is registered from the constructor and only removed by Dispose. Any Ctrl+Enter typed anywhere in the application in between is treated as a press of Next/OK.

The feature I want is a small, complete keyboard model for the wizard. On the choice panel, Up and Down move the highlighted choice among the visible buttons, and Enter, with or without Ctrl, confirms it exactly as a click would. On every step, Ctrl+Enter acts as Next/OK and Escape acts as Prev, and each obeys the same enabled state as its button. All of this is ignored while the frame is not showing.

To give the keyboard the same behaviour as the mouse, I pull the two mouse paths into methods both can call. The body of cPrevButtonMouseAdapter becomes PrevAction. That method keeps the isEnabled gate, the "Next" label reset, the check on GetPrevious that disables Prev, and the fact that stepping back calls neither AboutToShow nor AboutToExit. The adapter only delegates to it. The body of cChoiceActionListener, apart from its final NextOKAction call, becomes ApplyChoice(JToggleButton). It compares the button against the three fields instead of e.getSource(), and still writes the type into mCurrentConfigBean when one exists. The listener casts the source, calls ApplyChoice and then NextOKAction. The cast is safe because only the three toggle buttons are registered with it. I prefer this to calling doClick on the selected button from the dispatcher. doClick animates a press and depends on the button model, while a plain method call keeps the keyboard path obvious and testable.

For Enter I add KeyNextOKAction. On the choice panel it finds the selected button and confirms it through ApplyChoice and NextOKAction, without looking at mNextOKButton's state. A click on a choice also advances whatever that button's state is, for example after the online dialog disabled it and the user stepped back, so the keyboard matches the click. If nothing usable is selected, it selects and confirms mOnlineButton, the one button this class never hides. That case covers no selection at all, and a selection on a button that is no longer visible. Off the choice panel it calls NextOKAction only while mNextOKButton is enabled, the same gate as cNextOKButtonMouseAdapter.

The hidden-button case is real. InitialiseFromConfig can select mOfflineButton for a saved OFFLINE choice when mSimNotRunning is true. PlatformValidate then runs afterwards and hides that button on Mac OS X versions whose os.version starts with 10.3 or 10.4. Today Ctrl+Enter on such a machine walks into the offline panel through a choice the user cannot see. With the new code, Enter confirms Online Surface and Mix Rack instead.

MoveChoiceSelection builds the list of visible buttons in the order LayoutChoicePanel adds them: offline, online, stage box. It then selects the neighbour of the current selection, wrapping at both ends. With no selection, or with a selection that is not in the list, Down starts at the top and Up at the bottom. It only calls setSelected, which fires no ActionEvent, so moving the highlight does not advance the wizard. ColouredTitledBorder already listens for item events, so the title colours follow the keyboard selection with no further work. mConnectionType changes only on confirmation, exactly as with the mouse. HelpButtonPressed opens the same topic for every type, so nothing depends on the highlight in between.

Take a normal platform where mSimNotRunning is true and there is no saved bean. Today, Down does nothing and Ctrl+Enter opens mOnlineDialogPanel with the label turning to "OK" if that panel has no next. With the new lines, Down selects Offline, Down again selects Online, then Stage box, then wraps to Offline. If Stage box is highlighted and Enter is pressed, ApplyChoice sets STAGEBOX and calls ResetFromConfig on mSimmedSurfaceConfigDialogPanel. NextOKAction then shows that panel, and the label stays "Next" because the panel links on to mStageBoxOnlineDialogPanel. On a Mac reporting 10.4, only the online button is visible, so Up and Down leave Online selected and Enter always opens the online panel.

On the dialog steps, plain Enter is left alone because those panels probably hold text fields or lists where Enter already has a meaning. The choice panel holds only the non-focusable toggle buttons, so plain Enter is free there. For going back I pick Escape, the usual key for backing out. The dispatcher still returns false, so the focused component receives Escape as before. The cost is that an Escape meant to close a popup inside a dialog panel also steps back one page. I accept that, because the page being left keeps its state and Next returns to it. PrevAction's enabled check makes Escape do nothing on the choice panel.

The visibility guard is isShowing(), checked together with the event type at the top of dispatchKeyEvent. It covers the frame before it is shown, after Dispose has hidden it, and while its desktop is not displayed. It does not stop Ctrl+Enter while another internal frame, such as the help frame, sits on top. That would need the frame's selection state, and I would rather not rely on that before checking what cJInternalHelpFrame provides. All handled keys still act on KEY_RELEASED, as Ctrl+Enter does today, so holding an arrow key moves one step per release rather than racing through the list.

Several comments become false and need mending: the file header's mention of "the Prev adapter", the back-link comment in CreatePanels, the button-panel comment, the AddListeners note, the dispatcher's own comment, the comment in Dispose, and SetNextOkButtonEnabled's statement that only the mouse adapter obeys it. I also need java.util.ArrayList and java.util.List. The AWT imports are all single-class, so there is no clash with java.awt.List. I write the generic type out in full rather than using the diamond, to stay within the Java the file already uses.

Callers keep working unchanged. cNetworkConnectionsOnlineDialog still calls NextOKAction and SetNextOkButtonEnabled, and cUnconnectedDesktopPane still uses mSimNotRunning, Destruct and ResetToChoicePanel. None of those signatures move, and the mouse behaviour is the same as before.

A test should pin down the following. Ctrl+Enter does nothing on a dialog step while SetNextOkButtonEnabled(false) is in force, and nothing while the frame is hidden. Up and Down wrap through exactly the visible buttons without changing the current panel. Enter on the choice panel with Stage box selected lands on the surface-configuration panel with mConnectionType STAGEBOX and the saved bean's type updated. Enter with a hidden selection confirms ONLINE. Escape on a dialog step returns to the choice panel and disables Prev.

@@ -2,8 +2,10 @@
  * Runs a small wizard in an internal frame that chooses how the manager connects: "Online Surface
  * and Mix Rack", "Offline" or "Online Mix Rack Only". Three toggle buttons on a choice panel set
  * mConnectionType. cChoicePanel.GetNext uses it to pick the next dialog panel, and NextOKAction
- * and the Prev adapter swap panels in mMainPanel by following the cWizardPanel next and previous
- * links. On the last step, StartConnection writes the choices into the connection details bean,
+ * and PrevAction swap panels in mMainPanel by following the cWizardPanel next and previous
+ * links. The wizard can also be driven from the keyboard: Up and Down pick a choice, Enter
+ * confirms it, Ctrl+Enter acts as Next/OK and Escape acts as Prev. On the last step,
+ * StartConnection writes the choices into the connection details bean,
  * saves the configuration and asks the parent to connect. The constructor's call order matters,
  * and Dispose or Destruct must run to remove the global key dispatcher.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -212,8 +216,8 @@
 		// unit chosen in the STAGEBOX online panel.
 		mSimmedSurfaceConfigDialogPanel.SetNext( mStageBoxOnlineDialogPanel);
 		
-		// Back links to the first step. The Prev adapter disables itself on reaching a panel whose
-		// GetPrevious is null.
+		// Back links to the first step. PrevAction disables the Prev button on reaching a panel
+		// whose GetPrevious is null.
 		mOnlineDialogPanel.SetPrevious( mChoicePanel );
 		mOfflineDialogPanel.SetPrevious( mChoicePanel );
 		mSimmedSurfaceConfigDialogPanel.SetPrevious( mChoicePanel );
@@ -244,7 +248,8 @@
 		mButtonPanel.setOpaque( false );
 
 		// The label switches between "Next" and "OK" as the wizard moves. Both buttons act through
-		// mouse-release adapters rather than action listeners.
+		// mouse-release adapters rather than action listeners, and cKeyDispatcher offers the same
+		// two actions from the keyboard because neither button can take the focus.
 		mNextOKButton = new JButton( "Next" );
 		mNextOKButton.addMouseListener( new cNextOKButtonMouseAdapter() );
 		cUtilityMethods.SetRigidSize( mNextOKButton, 96, 27 );
@@ -539,7 +544,7 @@
 	//============================================================================
 	{
 		// The dispatcher is global, so it sees key events for any focused component, not only for
-		// this frame.
+		// this frame. cKeyDispatcher therefore ignores every key while this frame is not showing.
 		mKeyEventDispatcher = new cKeyDispatcher();
 
 		KeyboardFocusManager Manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -562,11 +567,45 @@
 	//============================================================================
 		public boolean dispatchKeyEvent( KeyEvent e )
 		{
-			// Ctrl+Enter on key release acts as the Next/OK button. It calls NextOKAction without
-			// the enabled check that the mouse adapter makes.
-			if ( e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_RELEASED && e.isControlDown() )
-			{
-				NextOKAction();
+			// Nothing happens while this frame is off screen, for example before it is first shown
+			// or after Dispose has hidden it. All keys act on release, as Ctrl+Enter always has.
+			if ( isShowing() == false || e.getID() != KeyEvent.KEY_RELEASED )
+			{
+				return false;
+			}
+
+			switch ( e.getKeyCode() )
+			{
+				case KeyEvent.VK_ENTER:
+					// Ctrl+Enter acts as Next/OK on every step. The choice panel holds no text
+					// fields, so plain Enter confirms the selected choice there too.
+					if ( e.isControlDown() || mCurrentPanel == mChoicePanel )
+					{
+						KeyNextOKAction();
+					}
+					break;
+
+				case KeyEvent.VK_ESCAPE:
+					// Acts as the Prev button, with the same enabled check.
+					PrevAction();
+					break;
+
+				case KeyEvent.VK_UP:
+					if ( mCurrentPanel == mChoicePanel )
+					{
+						MoveChoiceSelection( -1 );
+					}
+					break;
+
+				case KeyEvent.VK_DOWN:
+					if ( mCurrentPanel == mChoicePanel )
+					{
+						MoveChoiceSelection( 1 );
+					}
+					break;
+
+				default:
+					break;
 			}
 
 			// Returning false lets the event carry on to its normal target.
@@ -581,29 +620,41 @@
 	//============================================================================
 		public void mouseReleased( MouseEvent e )
 		{
-			// Mouse listeners still fire on a disabled button, so the enabled state is what gates
-			// the step back.
-			if ( mPrevButton.isEnabled() )
-			{
-				// The panel being left always had a previous panel, so the panel being returned to
-				// has a next one and the label goes back to "Next".
-				mMainPanel.removeAll();
-				mNextOKButton.setText( "Next" );
-
-				cWizardPanel WizardPanel = mCurrentPanel.GetPrevious();
-
-				if ( WizardPanel.GetPrevious() == null )
-				{
-					mPrevButton.setEnabled(false);
-				}
-
-				// Unlike NextOKAction, stepping back calls neither AboutToShow nor AboutToExit.
-				mCurrentPanel = WizardPanel;
-				mMainPanel.add( WizardPanel );
-				setTitle( WizardPanel.GetTitle() );
-				mMainPanel.revalidate();
-			}
-		}
+			// Mouse listeners still fire on a disabled button, so PrevAction checks the enabled
+			// state itself.
+			PrevAction();
+		}
+	}
+
+
+//============================================================================
+	private void PrevAction()
+	//============================================================================
+	{
+		// Shared by the Prev button and the Escape key. The enabled state is what gates the step
+		// back, so nothing happens on the choice panel.
+		if ( mPrevButton.isEnabled() == false )
+		{
+			return;
+		}
+
+		// The panel being left always had a previous panel, so the panel being returned to
+		// has a next one and the label goes back to "Next".
+		mMainPanel.removeAll();
+		mNextOKButton.setText( "Next" );
+
+		cWizardPanel WizardPanel = mCurrentPanel.GetPrevious();
+
+		if ( WizardPanel.GetPrevious() == null )
+		{
+			mPrevButton.setEnabled(false);
+		}
+
+		// Unlike NextOKAction, stepping back calls neither AboutToShow nor AboutToExit.
+		mCurrentPanel = WizardPanel;
+		mMainPanel.add( WizardPanel );
+		setTitle( WizardPanel.GetTitle() );
+		mMainPanel.revalidate();
 	}
 
 
@@ -612,7 +663,7 @@
 	//============================================================================
 	{
 		// Hides the frame rather than disposing it, and unregisters the global key dispatcher,
-		// which would otherwise keep handling Ctrl+Enter.
+		// which would otherwise keep handling the wizard's keys.
 		setVisible( false );
 		RemoveListeners();
 	}
@@ -721,7 +772,8 @@
 	public void SetNextOkButtonEnabled( boolean Enabled )
 	//============================================================================
 	{
-		// The mouse adapter acts only while this is enabled.
+		// The mouse adapter and Ctrl+Enter act only while this is enabled. On the choice panel
+		// the keyboard confirms a choice regardless, as a click on a choice button does.
 		mNextOKButton.setEnabled( Enabled );
 	}
 
@@ -746,41 +798,158 @@
 	//============================================================================
 		public void actionPerformed( ActionEvent e )
 		{
-			// Each choice refreshes the panels on its path from the saved bean before NextOKAction
-			// shows them.
-			if ( e.getSource() == mOnlineButton )
-			{
-				mConnectionType = cIdentity.eConnectionType.ONLINE;
-				// The saved unit is only restored when a saved configuration exists.
-				if ( mCurrentConfigBean != null )
-				{
-					mOnlineDialogPanel.SetUnitName( mCurrentConfigBean.getSBCName(), mCurrentConfigBean.getSBCIPAddress() );
-				}
-			}
-			else if ( e.getSource() == mOfflineButton )
-			{
-				mConnectionType = cIdentity.eConnectionType.OFFLINE;
-				mOfflineDialogPanel.ResetFromConfig();
-			}
-			else if ( e.getSource() == mStageBoxButton )
-			{
-				mConnectionType = cIdentity.eConnectionType.STAGEBOX;
-				mSimmedSurfaceConfigDialogPanel.ResetFromConfig();
-				if ( mCurrentConfigBean != null )
-				{
-					mStageBoxOnlineDialogPanel.SetUnitName( mCurrentConfigBean.getStageBoxName(), mCurrentConfigBean.getStageBoxIPAddress() );
-				}
-			}
-
-			// The new type is written into the saved bean at once, before StartConnection runs.
-			if ( mCurrentConfigBean != null )
-			{
-				mCurrentConfigBean.setConnectionType(mConnectionType);
-			}
+			// Only the three choice buttons are registered, so the source is always one of them.
+			ApplyChoice( (JToggleButton)e.getSource() );
 			// Advances immediately, because GetNext on the choice panel now returns the first
 			// panel for the chosen type.
 			NextOKAction();
 		}
+	}
+
+
+//============================================================================
+	private void ApplyChoice( JToggleButton Button )
+	//============================================================================
+	{
+		// Shared by a click and by Enter on the choice panel. Each choice refreshes the panels on
+		// its path from the saved bean before NextOKAction shows them.
+		if ( Button == mOnlineButton )
+		{
+			mConnectionType = cIdentity.eConnectionType.ONLINE;
+			// The saved unit is only restored when a saved configuration exists.
+			if ( mCurrentConfigBean != null )
+			{
+				mOnlineDialogPanel.SetUnitName( mCurrentConfigBean.getSBCName(), mCurrentConfigBean.getSBCIPAddress() );
+			}
+		}
+		else if ( Button == mOfflineButton )
+		{
+			mConnectionType = cIdentity.eConnectionType.OFFLINE;
+			mOfflineDialogPanel.ResetFromConfig();
+		}
+		else if ( Button == mStageBoxButton )
+		{
+			mConnectionType = cIdentity.eConnectionType.STAGEBOX;
+			mSimmedSurfaceConfigDialogPanel.ResetFromConfig();
+			if ( mCurrentConfigBean != null )
+			{
+				mStageBoxOnlineDialogPanel.SetUnitName( mCurrentConfigBean.getStageBoxName(), mCurrentConfigBean.getStageBoxIPAddress() );
+			}
+		}
+
+		// The new type is written into the saved bean at once, before StartConnection runs.
+		if ( mCurrentConfigBean != null )
+		{
+			mCurrentConfigBean.setConnectionType(mConnectionType);
+		}
+	}
+
+
+//============================================================================
+	private void KeyNextOKAction()
+	//============================================================================
+	{
+		if ( mCurrentPanel == mChoicePanel )
+		{
+			// A click on a choice advances whatever the Next/OK button's state, so the keyboard
+			// does the same here. With no visible choice selected, the online button, which is
+			// never hidden, is the one confirmed.
+			JToggleButton Selected = GetSelectedChoiceButton();
+
+			if ( Selected == null || Selected.isVisible() == false )
+			{
+				Selected = mOnlineButton;
+				Selected.setSelected( true );
+			}
+
+			ApplyChoice( Selected );
+			NextOKAction();
+		}
+		else if ( mNextOKButton.isEnabled() )
+		{
+			// On the dialog steps the shortcut obeys the same enabled check as the mouse adapter.
+			NextOKAction();
+		}
+	}
+
+
+//============================================================================
+	private void MoveChoiceSelection( int Step )
+	//============================================================================
+	{
+		// Only moves the highlight. setSelected fires no ActionEvent, so the wizard stays on the
+		// choice panel until the choice is confirmed.
+		List<JToggleButton> Buttons = GetVisibleChoiceButtons();
+
+		if ( Buttons.isEmpty() )
+		{
+			return;
+		}
+
+		int Index = Buttons.indexOf( GetSelectedChoiceButton() );
+
+		if ( Index < 0 )
+		{
+			// Nothing visible is selected: Down starts at the top and Up at the bottom.
+			Index = ( Step > 0 ) ? 0 : Buttons.size() - 1;
+		}
+		else
+		{
+			// Wraps around at both ends.
+			Index = ( Index + Step + Buttons.size() ) % Buttons.size();
+		}
+
+		Buttons.get( Index ).setSelected( true );
+	}
+
+
+//============================================================================
+	private JToggleButton GetSelectedChoiceButton()
+	//============================================================================
+	{
+		if ( mOfflineButton.isSelected() )
+		{
+			return mOfflineButton;
+		}
+
+		if ( mOnlineButton.isSelected() )
+		{
+			return mOnlineButton;
+		}
+
+		if ( mStageBoxButton.isSelected() )
+		{
+			return mStageBoxButton;
+		}
+
+		return null;
+	}
+
+
+//============================================================================
+	private List<JToggleButton> GetVisibleChoiceButtons()
+	//============================================================================
+	{
+		// Same top-to-bottom order as LayoutChoicePanel, skipping any button hidden by
+		// CreateChoiceComponents or PlatformValidate.
+		List<JToggleButton> Buttons = new ArrayList<JToggleButton>();
+
+		if ( mOfflineButton.isVisible() )
+		{
+			Buttons.add( mOfflineButton );
+		}
+
+		if ( mOnlineButton.isVisible() )
+		{
+			Buttons.add( mOnlineButton );
+		}
+
+		if ( mStageBoxButton.isVisible() )
+		{
+			Buttons.add( mStageBoxButton );
+		}
+
+		return Buttons;
 	}
 
 
